Toggling "select all" in the invoice trip dialog does far more work than it needs to. Both directions compare every chosen trip with every available trip, so the cost grows with the product of the two list sizes, and this happens in a UI callback. Refreshing the total also builds a new number formatter and converts the amount to text and back each time. Make bulk selection scale with the combined length of the lists, and make the total refresh cheap. The selected trips, their order, their flags and the displayed amounts must stay as they are.

The weak spot is isSelectAll. When isAll is true, it copies allRxList2 into arr, then walks list and, for each ya, walks the whole of allRxList2. Each inner step sets ye.isSelect to true and compares orderId, and each match calls arr.remove(ye), which is itself a linear search. The deselect branch has the same nested loops, collects the matches in arr, and finishes with list.removeAll(arr), which searches arr for every element of list.

With 200 trips in each list, either direction makes 40,000 orderId comparisons before the remove or removeAll work is counted. The flag assignment in the select branch is also repeated 200 times per trip, although one assignment is enough. The method works on lists that feed a RecyclerView adapter and is probably called straight from a checkbox callback, so this cost lands on the main thread at the moment the user expects an immediate response.

Both branches really ask a membership question: is this orderId among the chosen ones, or among the available ones? A HashSet of orderId values answers that in constant time on average. I build selectedIds from list once, before either branch changes it. The select branch then needs one pass over allRxList2, setting the flag and appending each trip whose orderId is not in the set. The deselect branch makes one pass to clear flags, builds a second set from allRxList2, and filters list with the predicate form of removeAll, which compacts an ArrayList in a single sweep.

Take list holding order 1 and allRxList2 holding orders 1, 2 and 3. Today arr starts as 1, 2, 3, loses 1 through the match, and 2 and 3 are appended, so list becomes 1, 2, 3. With the set, order 1 is skipped and 2 and 3 are added as they are met, which gives the same list in the same order. If I then deselect, today all three end up in arr and list becomes empty. The new filter also drops all three, because each orderId is in allIds, and the three flags are cleared.

I key the sets on orderId and not on the beans. A set of beans would depend on how InvoiceBean defines equality, and it holds a mutable isSelect flag that this very method changes. The existing comparison is on orderId, so the set has to use the same key. A null orderId also behaves as before: null equals null in the present comparison, and a HashSet can hold null. I keep the safe calls on the elements for the same reason, so that nothing new fails on data that the present loops tolerate.

Two edge cases need care. If list is empty, the present nested loop never runs, so no flag is set there and every trip in arr is simply appended; the loop over list that follows probably sets the flags. The new pass sets them itself and appends the same trips. If allRxList2 contains two entries with one orderId that is not yet chosen, both are appended today. I therefore do not add ids to selectedIds while appending, because that would silently drop the second entry and change the total.

The lists must still be changed in place. The list variable is selectList itself, and the adapter is probably constructed around that same object, so assigning a filtered copy would leave the adapter showing stale rows. Both list.add and the predicate removeAll keep the same instance. I also considered keeping the set of available ids as a field, but allList is a public var, so a stored set could go out of date. One extra linear pass per toggle is a fair price for avoiding that.

The second cost sits in showMoneySize. It turns thisMoney into a string, parses it twice for the zero checks in the common non-zero case, constructs a DecimalFormat, and parses the string a third time to format it. The null and empty checks can never be true for the string form of a Double. I move the formatter into a private moneyFormat property with the same "0.00" pattern and HALF_DOWN rounding, and compare the Double directly. DecimalFormat is not thread-safe, but this method writes to views, so it belongs on the main thread anyway.

The shown text stays the same. For 0.125, both versions round the exact tie down and show 0.12 under a locale with a decimal point. For -0.0, the present code replaces the string with "0.00" and shows 0.00; the new comparison also treats -0.0 as equal to 0.0, because both operands are statically Double, and formats plain 0.0. One detail differs: the formatter now takes its locale when the dialog object is created and not at each refresh. A locale change normally recreates the activity together with its fragments, so I accept that.

A test should pin the results rather than the speed: partial selection followed by select-all, deselect-all when list holds a trip absent from allRxList2, null ids, and duplicate ids in allRxList2, checking order and flags each time. For the total, 0.125, 0.126 and -0.0 are the useful inputs. NewInvoiceOrderActivity creates the dialog with InvoiceSelectListDialog() and no arguments, and that keeps working because the constructor and the public members keep their signatures. The comment on isSelectAll gains a sentence on the cost, so that nobody brings the nested scan back by accident.

@@ -25,6 +25,7 @@
 import com.dalledor.passenger.ui.invoice.adapter.DialogInSelCouponAdapter
 import com.dalledor.passenger.ui.invoice.adapter.DialogInSelectAdapter
 import java.math.RoundingMode
+import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.dialog_invoice_selectlist.*
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -50,6 +51,15 @@
      * Every trip that select-all can add; filled only from the arguments.
      */
     var allList: ArrayList<InvoiceBean> = ArrayList()
+
+    /**
+     * Formats the shown total; kept for the life of the dialog because the total is refreshed on
+     * every toggle. HALF_DOWN rounds an exact tie downward: 0.125 shows as 0.12, while 0.126 shows
+     * as 0.13.
+     */
+    private val moneyFormat = DecimalFormat("0.00").apply {
+        roundingMode = RoundingMode.HALF_DOWN
+    }
 
     /**
      * Lazy, so its first read must come after initData has set type; an earlier read would keep
@@ -221,37 +231,34 @@
      * Select-all appends each allList trip whose orderId is not yet in selectList, so no trip is
      * added twice; deselect removes the selectList entries matching an allList orderId and clears
      * those allList flags. The total is then summed afresh from what remains, e.g. payMoney 10.0,
-     * null and 5.5 give 15.5.
+     * null and 5.5 give 15.5. Trips are matched through sets of orderIds, so the cost grows with
+     * the combined length of the two lists and not with their product.
      */
     fun isSelectAll(isAll: Boolean) {
         //全选时把其余数据加入已选列表，取消全选时把已选数据移出，然后重新计算金额
         val list = selectList
         val allRxList2 = allList
-        val arr = ArrayList<InvoiceBean>()
+        // Taken before list changes, so it holds only the trips chosen before this toggle.
+        val selectedIds = list.map { it?.orderId }.toHashSet()
 
         if (isAll) {
             //循环所有数据添加 checkbox
-            arr.addAll(allRxList2)
-            list.forEach { ya ->
-                allRxList2.forEach { ye ->
-                    ye?.isSelect = true
-                    if (ya?.orderId == ye?.orderId) {
-                        arr.remove(ye)
-                    }
-                }
-            }
-            list.addAll(arr)
+            allRxList2.forEach { ye ->
+                ye?.isSelect = true
+                if (ye?.orderId !in selectedIds) {
+                    list.add(ye)
+                }
+            }
         } else {
             //取消全选把已有数据的 checkbox false
-            list.forEach { ya ->
-                allRxList2.forEach { ye ->
-                    if (ya?.orderId == ye?.orderId) {
-                        ye?.isSelect = false
-                        arr.add(ya)
-                    }
-                }
-            }
-            list.removeAll(arr)
+            allRxList2.forEach { ye ->
+                if (ye?.orderId in selectedIds) {
+                    ye?.isSelect = false
+                }
+            }
+            // Filtered in place, because the adapter holds this same list.
+            val allIds = allRxList2.map { it?.orderId }.toHashSet()
+            list.removeAll { it?.orderId in allIds }
         }
 
         var money = 0.0
@@ -279,14 +286,9 @@
         fragment_invoice_number.text = "$size"
         dialog_in_select_list_title.text = "已选择${size}个行程"
 
-        var pay = thisMoney.toString()
-        // Zero and negative zero both become 0.00, so -0.0 never prints as -0.00.
-        if (pay == "null" || pay.isEmpty() || pay.toDouble() == 0.0 || pay.toDouble() == -0.0)
-            pay = "0.00"
-        val decimalFormat = java.text.DecimalFormat("0.00")
-        // HALF_DOWN rounds an exact tie downward: 0.125 shows as 0.12, while 0.126 shows as 0.13.
-        decimalFormat.roundingMode = RoundingMode.HALF_DOWN
-        fragment_invoice_money.text = decimalFormat.format(pay.toDouble())
+        // Zero and negative zero both become 0.0, so -0.0 never prints as -0.00.
+        val pay = if (thisMoney == 0.0) 0.0 else thisMoney
+        fragment_invoice_money.text = moneyFormat.format(pay)
     }
 
 }
